checkAllPermissions fires two permission requests back to back, and both use request code 2. The first asks for whatever is missing among phone, camera, storage-write and audio. The second always asks for camera, storage-write and storage-read, whether or not they are already granted. The second request starts while the first dialog is still pending, so on the first launch the user's answers can be lost or split across two callbacks. Storage-read is never checked at all. checkAllPermissions should make one request that covers exactly the missing permissions, storage-read included, and make none when everything is already granted.

Today checkAllPermissions returns early below API 23. Otherwise it collects into permissionsList each of CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO that checkSelfPermission does not report as granted. If that list is non-empty it calls ActivityCompat.requestPermissions with REQUEST_CODE_ACTIVITY. Then it unconditionally calls requestPermissions(mActivity), which builds a fresh list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without checking anything and requests them with the same code. The comment above that call says outright that it runs in every case.

The platform keeps only one permission request in flight per activity. A second request made while the first dialog is still up is typically not queued: it is cancelled and reported back with empty arrays, or it replaces the first. Either way, the activity's onRequestPermissionsResult gets code 2 twice, and it cannot tell from the code which answer belongs to which request. On a first launch both lists are non-empty, so this collision happens for every new user. Storage-read is also only ever covered by the blind second request and never by the check, so the method has no real view of whether it is granted.

Take a fresh install where nothing is granted. Today the first request carries CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the second, issued immediately after, carries CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Camera and storage-write appear in both. After the change there is a single request with code 2 for CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. The activity receives one result covering all five.

Now take a device where everything except storage-read is already granted. Today the first list is empty, so pmListSize logs 0 and no first request is made. The second request still asks for camera, storage-write and storage-read. After the change the list is just READ_EXTERNAL_STORAGE and the request carries only that.

The direct way to fix this, and the one the code already points towards, is to fold storage-read into the checked set and drop the trailing call. The four checkSelfPermission blocks are identical apart from the permission string, and adding a fifth copy would only grow that repetition. I therefore keep the full set as one private static array, in the order the request should list it, and have a small private helper return the entries of a given array that are not granted, preserving order. checkAllPermissions becomes "collect what is missing, log the count, request it once if non-empty". The early return below API 23, the log line and the request code all stay as they are.

I could instead make requestPermissions(Activity) check grants too and keep calling it from checkAllPermissions. That would still leave two requests in flight whenever both sets have gaps, which is the actual defect, so it does not help. Another option is to have checkAllPermissions delegate entirely to requestPermissions(Activity) with a longer list. That would change what the public method does for its other caller, which is worse.

That other caller matters. The welcome activity calls requestPermissions(this) directly and probably relies on a result with code 2 arriving every time, possibly to move on to the next screen. So requestPermissions(Activity) keeps its current behaviour exactly: it still requests all three permissions without checking grants, and it still uses REQUEST_CODE_ACTIVITY. Only its doc comment gains a sentence saying that checkAllPermissions no longer goes through it, because checkAllPermissions now covers those three itself. The fragment overload and the overload taking explicit permissions and a code are untouched.

There is one behaviour difference a caller can notice, and I state it in the task. When everything is already granted, checkAllPermissions now issues no request, so no code-2 callback follows. Today the trailing call always produces one, with every result granted. Whoever calls checkAllPermissions probably only acts on denials, since the result handling in the base classes looks up display names for denied entries via getPermissionName. That assumption still has to be checked against any activity that waits for the callback before proceeding. I do not want to keep a dummy request just to preserve a callback, because that is exactly the extra prompting this change is removing.

The file's header comment describes the second request and the two code-2 results, and both become false. I rewrite it to say that checkAllPermissions makes one request covering missing phone, camera, storage-write, storage-read and audio, and none when all are granted, and that requestPermissions(Activity) still asks for camera and both storage permissions on its own. The "runs in every case" comment disappears together with the call it described. I add a short note by the single request explaining why there must be only one, so nobody puts the trailing call back later.

On edge cases: the helper returns a new ArrayList each time, so the caller's toArray with the list size behaves as before. An empty input array yields an empty list and no request. checkSelfPermission is called with exactly the same arguments as the inline blocks used, just once per array entry. getPermissionName is unaffected. It still names camera and both storage permissions and returns an empty string for phone and audio, as it does today. That gap is separate and I leave it alone.

A test, most naturally a Robolectric or instrumented one with a shadowed activity, should pin down four things. With nothing granted, checkAllPermissions issues exactly one request with code 2 whose array lists the five permissions in the fixed order. With only storage-read missing, the single request contains only READ_EXTERNAL_STORAGE. With everything granted, no request is made at all. Calling requestPermissions(Activity) still requests camera, storage-write and storage-read with code 2, regardless of current grants.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for an Activity or a Fragment and maps permission strings
- * to display names. checkAllPermissions asks for whichever of phone, camera, storage-write and
- * audio are not yet granted. It then issues a second request for camera and both storage
- * permissions. Both requests use REQUEST_CODE_ACTIVITY, so their results reach the activity with
- * code 2. Fragment requests report back to the fragment with whatever code the caller supplies.
+ * to display names. checkAllPermissions makes a single request, with REQUEST_CODE_ACTIVITY, for
+ * whichever of phone, camera, storage-write, storage-read and audio are not yet granted, so its
+ * result reaches the activity once with code 2; when everything is granted it requests nothing.
+ * requestPermissions(Activity) still asks for camera and both storage permissions on its own.
+ * Fragment requests report back to the fragment with whatever code the caller supplies.
  */
 package com.rennedex.vellenia.utils;
 
@@ -28,6 +29,17 @@
     public static final int REQUEST_CODE_ACTIVITY = 2;
     public static final int REQUEST_CODE_FRAGMENT = 22;
 
+    /**
+     * checkAllPermissions 需要的全部权限，按申请时的顺序排列
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static PhonePermissionsUtil getInstance() {
         return ourInstance;
     }
@@ -41,34 +53,36 @@
         if (Build.VERSION.SDK_INT<23){
             return;
         }
-        List<String> permissionsList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> permissionsList = getMissingPermissions(mActivity, ALL_PERMISSIONS);
 
         int pmListSize = permissionsList.size();
         Log.e(TAG, "checkAllPermissions: " + pmListSize);
         // 有权限没有通过，需要申请
+        // Only one request may be in flight at a time: a second request issued while this dialog
+        // is still showing would be cancelled or would clash with this one under the same code.
         if (pmListSize > 0) {
             ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[pmListSize]), REQUEST_CODE_ACTIVITY);
         }
-        // Runs in every case, including when nothing was missing above.
-        requestPermissions(mActivity);
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入的顺序
+     */
+    private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
     /**
      * Requests camera, storage-write and storage-read without checking current grants; the sdk
-     * value is read but nothing depends on it.
+     * value is read but nothing depends on it. checkAllPermissions does not call this, since its
+     * own single request already covers these three.
      */
     public void requestPermissions(Activity activity) {
         int sdk= Build.VERSION.SDK_INT;
